When a tab is already selected, pressing it again is meant to show or hide its panel. Today that only works while the panel is visible or invisible. If the panel is gone, for example because the layout starts it collapsed or other editor code collapses it, pressing the open tab does nothing. The only way to get the panel back is to switch to another tab and then return. A press on the open tab should always bring back a panel that is not showing, and should still hide a panel that is showing. The rest of tab switching stays as it is.

Each of the four cases in onClick has two paths. When the pressed tab's flag (noteMode, toolMode, decorationMode or dynamicsMode) is already true, the case runs a small toggle on its own panel. When the flag is false, it shows the panel, sets that flag, clears the other three and repaints the tab backgrounds. The toggle is written the same way four times. If getVisibility() is View.INVISIBLE it sets VISIBLE. Otherwise, if it is View.VISIBLE, it sets INVISIBLE. Any other state falls through both checks. The comment on the page case says so outright: a GONE panel is left unchanged.

That third state is where the gap is. A view has three visibility values, and the toggle handles two of them. Suppose the open tab's panel is GONE. It could be declared that way in the layout while one of the flags starts true, or it could be collapsed by code elsewhere in the editor, probably including hideScrollViewsExcept for panels other than the one it is given. Then pressing that tab changes nothing the user can see. The switch path cannot help either, because it only runs when the flag is false. The user has to press a different tab and come back, which is a strange way to open a panel that belongs to the tab already selected.

What I want is simple: when the open tab is pressed, hide the panel if it is visible, and show it in every other case. That covers INVISIBLE as before and adds GONE. Hiding still uses INVISIBLE, exactly as today, so a panel the user closes this way keeps its space in the layout just as it does now. I am not changing what the close looks like, only making sure the open works from any state.

The same toggle lives in four cases, so I am moving it into one private static helper, togglePanel, that takes the panel as a View. All four panels are already passed to hideScrollViewsExcept and have getVisibility and setVisibility called on them, so treating them as plain Views is safe. Each toggle block then becomes a single call with that case's own panel. The helper needs nothing from the activity, which is why it can be static. Keeping it private means nothing outside the class changes. The only caller constructs the listener with new TabClickListener(this) and uses it as a click listener, and that works unchanged.

I thought about keeping the four blocks inline and just changing each else-if into a plain else. That would fix the bug too, but the four copies would still have to stay in step by hand. The existing comment about adding a new tab already warns how easily these cases drift. One helper means the rule about which states count as showing lives in a single place. I am leaving the switch paths alone. Their duplication is of a different kind, flags and backgrounds, and folding them together is outside this task.

The comments need mending. The comment inside the page case says a GONE panel is left unchanged, which will no longer be true. It will instead say that pressing the open tab hides a visible panel and shows one that is invisible or gone. The file header says the press "only toggles the panel". That is still true, but it should spell out the three states, because the header is where someone reads the behaviour first. The helper gets a short Javadoc explaining why the test is against VISIBLE rather than INVISIBLE.

Here is an example. Say noteMode is true and pageScroll is VISIBLE. The user presses pagebar_title. Under the present lines the first check fails, the second matches, and the panel becomes INVISIBLE. Under the new lines the helper sees VISIBLE and sets INVISIBLE, so the result is the same. A second press finds INVISIBLE. The present lines set VISIBLE, and the new lines reach the else branch and also set VISIBLE. Ordinary toggling is therefore identical.

Now say toolMode is true and noteScroll is GONE, and the user presses notebar_title. Under the present lines neither comparison matches, so noteScroll stays GONE. updateInputMode still runs at the end, but nothing on screen changes. Under the new lines the helper sees a state other than VISIBLE and sets VISIBLE, so the panel appears. The next press sets INVISIBLE, and from then on it toggles between those two as usual.

Some things stay as they are. The deleteMode reset at the top of onClick runs first, as before. hideScrollViewsExcept is still called before the toggle with the same argument. An unknown id still only falls to the default and then to updateInputMode. The order of calls within a case does not change, because the helper runs exactly where the old block did. The flags are not touched on the toggle path, so updateInputMode sees the same values as today.

A test should pin down three transitions per tab while its flag is set: VISIBLE becomes INVISIBLE, INVISIBLE becomes VISIBLE, and GONE becomes VISIBLE. It should also check that the flags and tab backgrounds are untouched on that path. One case is enough to catch the old fall-through. Running all four guards against a case calling the helper with the wrong panel, which is an easy slip when the four cases look this alike.

@@ -2,7 +2,8 @@
  * Switches the editor between four tab panels, each tied to one scoreHandler flag: the page tab to
  * noteMode, the note tab to toolMode, the track tab to decorationMode and the staff tab to
  * dynamicsMode. A press on a known tab first calls hideScrollViewsExcept with that tab's panel. If
- * the tab's flag is already set, the press only toggles the panel. Otherwise it shows the panel,
+ * the tab's flag is already set, the press only toggles the panel: a visible panel is made
+ * invisible, and an invisible or gone panel is made visible. Otherwise it shows the panel,
  * sets that flag and clears the other three, marks that tab enabled and the rest disabled, then
  * updateInputMode runs with the new flags.
  */
@@ -40,13 +41,9 @@
 				// panel.
 				this.activity.hideScrollViewsExcept(this.activity.pageScroll);
 				if (this.activity.scoreHandler.noteMode) {
-					// Pressing the open tab toggles its panel between visible
-					// and invisible, and a GONE panel is left unchanged.
-					if (this.activity.pageScroll.getVisibility() == View.INVISIBLE) {
-						this.activity.pageScroll.setVisibility(View.VISIBLE);
-					} else if (this.activity.pageScroll.getVisibility() == View.VISIBLE) {
-						this.activity.pageScroll.setVisibility(View.INVISIBLE);
-					}
+					// Pressing the open tab hides a visible panel and shows one that is
+					// invisible or gone, so a collapsed panel can be reopened in place.
+					togglePanel(this.activity.pageScroll);
 				} else {
 					// After this branch exactly one of the four flags is true, which is what sends
 					// a second press on the same tab down the toggle path above.
@@ -71,11 +68,7 @@
 			case R.id.notebar_title: {
 				this.activity.hideScrollViewsExcept(this.activity.noteScroll);
 				if (this.activity.scoreHandler.toolMode) {
-					if (this.activity.noteScroll.getVisibility() == View.INVISIBLE) {
-						this.activity.noteScroll.setVisibility(View.VISIBLE);
-					} else if (this.activity.noteScroll.getVisibility() == View.VISIBLE) {
-						this.activity.noteScroll.setVisibility(View.INVISIBLE);
-					}
+					togglePanel(this.activity.noteScroll);
 				} else {
 					// Each switch branch clears the same three other flags. A new tab needs its
 					// own case here and a line clearing its flag in every other case.
@@ -98,11 +91,7 @@
 			case R.id.trackbar_title: {
 				this.activity.hideScrollViewsExcept(this.activity.trackScroll);
 				if (this.activity.scoreHandler.decorationMode) {
-					if (this.activity.trackScroll.getVisibility() == View.INVISIBLE) {
-						this.activity.trackScroll.setVisibility(View.VISIBLE);
-					} else if (this.activity.trackScroll.getVisibility() == View.VISIBLE) {
-						this.activity.trackScroll.setVisibility(View.INVISIBLE);
-					}
+					togglePanel(this.activity.trackScroll);
 				} else {
 					this.activity.trackScroll.setVisibility(View.VISIBLE);
 					this.activity.scoreHandler.decorationMode = true;
@@ -123,11 +112,7 @@
 			case R.id.staffbar_title: {
 				this.activity.hideScrollViewsExcept(this.activity.staffScroll);
 				if (this.activity.scoreHandler.dynamicsMode) {
-					if (this.activity.staffScroll.getVisibility() == View.INVISIBLE) {
-						this.activity.staffScroll.setVisibility(View.VISIBLE);
-					} else if (this.activity.staffScroll.getVisibility() == View.VISIBLE) {
-						this.activity.staffScroll.setVisibility(View.INVISIBLE);
-					}
+					togglePanel(this.activity.staffScroll);
 				} else {
 					this.activity.staffScroll.setVisibility(View.VISIBLE);
 					this.activity.scoreHandler.dynamicsMode = true;
@@ -152,4 +137,17 @@
 		// Runs last so it sees the flags as this press left them.
 		this.activity.scoreHandler.updateInputMode();
 	}
+
+	/**
+	 * Flips a panel for a press on the tab that is already open. Only a visible panel is hidden,
+	 * and it is made invisible; an invisible or gone panel is shown, so a panel collapsed to GONE
+	 * can be brought back without switching to another tab first.
+	 */
+	private static void togglePanel(View panel) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.INVISIBLE);
+		} else {
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
 }
